The gallery adapter requests a background load for each position only once, for its whole life. If a load fails, or the binder moves to a different image source, that position keeps showing the placeholder forever, because it is never requested again. Owners of the adapter need a way to let one position, or every position, be loaded again.

Today `loadDrawable` asks the source for a ready drawable. When there is none, it adds the position to `pendingPositions` and hands one runnable to `loader`. The field's comment says each position is requested at most once, and that is literally true. Nothing in the adapter ever removes an entry from the set. For a position still in the set, a later `getView` call finds `contains(position)` true, skips the request and returns the placeholder. So anything that stops the callback from delivering a drawable leaves the thumbnail stuck. A failed decode is one such case, and so is a binder that drops the old source for a new one. The binder does call `applyDrawable` on success, but that method only gets a view and a drawable, not a position, so the adapter cannot tell which entry to release from there.

I want two small public operations. One releases a single position so it can be queued again. The other clears the whole set and calls `notifyDataSetChanged`, so the gallery rebuilds its children and the rebuilt views ask again. I considered clearing the entry inside the runnable once `requestLoad` returns. That would break the guarantee the set exists for: `requestLoad` probably hands off asynchronously, and the same position could be queued again while its first load is still running. I also considered clearing the set from `getCount` when the source changes, but the adapter keeps no record of the previous source, and guessing there is fragile. Explicit calls leave the decision with the binder, which is the part that knows when a load failed or the source changed.

Edge cases: releasing a position that was never queued is a no-op, because `Set.remove` on a missing element just returns false. The `int` argument is autoboxed to an `Integer`, because `Set` has no `remove(int)`, so no index-based removal can happen by mistake. A load that is already queued is not cancelled. It still runs and may call back through the binder, which is harmless, since `applyDrawable` just sets the image. The synchronized set locks `remove` and `clear` on the same monitor that `loadDrawable` holds for its check-and-add, so a release cannot interleave with a queueing. After `notifyDataSetChanged`, the Gallery probably calls `getView` with a null `convertView`, which is the only branch in which `loadDrawable` runs. That still has to be checked on the target platform versions. Nothing existing changes: the constructor, `getCount` and `applyDrawable` behave as before, and the binder's use of `applyDrawable` is untouched. The field comment has to say that a position can be released again.

An example: position 3 is queued and its load fails. Today `getView(3, null, parent)` finds 3 in the set, queues nothing and shows the placeholder indefinitely. After releasing position 3, the same call finds the set without 3, adds it and queues exactly one new `requestLoad` for position 3. A second `getView` for 3 before anything else happens queues nothing. After the release-all call with positions 0 to 4 pending, the set is empty, and each rebuilt view queues its position once.

A test should pin down three things. First, a second `loadDrawable` for the same position queues no new runnable. Second, after a single release it queues exactly one. Third, after a release-all every position is requested again exactly once.

@@ -37,7 +37,8 @@
     private final WorkerPool loader;
     /**
      * Positions already queued for loading. Additions happen only when the position is absent,
-     * under the lock, so each position is requested at most once.
+     * under the lock, so each position is requested at most once until retryPosition or retryAll
+     * releases it again.
      */
     private Set<Integer> pendingPositions = Collections.synchronizedSet(new HashSet<Integer>());
     /**
@@ -121,6 +122,25 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Lets the given position be queued for loading again the next time its view is built, for
+     * example after its load failed. A load already queued for it still runs.
+     */
+    public void retryPosition(int position)
+    {
+        pendingPositions.remove(position);
+    }
+
+    /**
+     * Lets every position be queued for loading again, for example after the binder switched to
+     * another source, and asks the gallery to rebuild its views so they request again.
+     */
+    public void retryAll()
+    {
+        pendingPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
